The deferred action that ends selection in the document editor can only flip the deleting flag. Its outcome therefore depends on the flag's state when it runs, and running it twice undoes the first run. Callers need a way to ask for the deleting flag to end up on, or to end up off, whatever it was before. Asking for this on an action of another kind should be rejected at construction. Actions built as today must keep toggling.

Kind 27 does three things to a `DocumentEditorViewModel`: it sets `isSelecting` to false, inverts `isDeleting`, and empties `selectedIds`. The first and third give the same result however often they run. The second does not, because its lambda returns `!it`, so the result depends on the value at the moment of invocation. A `TaskRunner` is built first and invoked later, so the code that creates it cannot be sure what that value will be. A cancel action, for example, has no way to say that deleting must be off afterwards.

I add a third constructor property, `deleting: Boolean?`, with null as its default. Null means that no value was requested, and the branch then toggles as it does now. The update becomes `deleting ?: !it`, which covers both cases in one expression and still goes through `update`. A plain Boolean with a default would not work, because it could not tell a request for false from no request at all. Changing the toggle into a reset is also wrong, since existing creators of kind 27 probably use it to enter deleting mode as well as to leave it.

Another way is a new kind number for each outcome. I decide against it, because the comment above the `else` branch says that several other numbers already have a meaning elsewhere, and the three updates would be repeated in each new branch. A general argument typed `Any?`, like `target`, would fit more kinds, but it would need one more unchecked cast. A typed Boolean leaves nothing to cast.

The new value means nothing to the other kinds, and ignoring it silently would hide a mistake. An `init` block therefore requires that `deleting` is null or that `kind` is 27, and throws `IllegalArgumentException` otherwise. No two-argument construction can trip this check, because `deleting` is null there. Since the number 27 is now needed in the check, in the branch and in a factory, I give it a private constant. The factory, `setDeleting`, takes a `DocumentEditorViewModel` and a non-null Boolean, so the compiler guarantees that the target suits the kind.

Take an editor whose `isDeleting` is false. Today, invoking a kind 27 action once gives true, and invoking it again gives false. With `deleting` set to false, the flag is false after the first run and still false after the second. With `deleting` set to true and `isDeleting` already true, the present toggle would switch the flag off, whereas the new action leaves it on. In all of these cases `isSelecting` ends as false and `selectedIds` ends empty, so a request for true starts deleting mode with nothing selected, just as toggling from false does.

`SavedStateRestorer` receives a `TaskRunner` and only calls `invoke()` on it, so it needs no adjustment. Tests should pin down that a two-argument kind 27 action still inverts the flag on each run. They should also check that both requested values hold from either starting state and after a second run, and that kind 24 with a non-null `deleting` fails at construction and not on invocation. The comment in the branch says that the flag is toggled rather than reset, which is no longer always true, so I reword it.

@@ -12,11 +12,21 @@
 
 /**
  * Deferred action on [target]; [kind] selects which one runs when invoked.
+ *
+ * [deleting] is the value that kind 27 gives the editor's deleting flag. When it is null, the flag is
+ * toggled. No other kind accepts a value for it.
  */
 class TaskRunner(
     val target: Any?,
     val kind: Int,
+    val deleting: Boolean? = null,
 ) : () -> Any? {
+    init {
+        require(deleting == null || kind == DOCUMENT_DELETING) {
+            "deleting applies to kind $DOCUMENT_DELETING only, not to kind $kind"
+        }
+    }
+
     /**
      * kind must match the target's type, because each branch casts target unchecked and a mismatch
      * throws ClassCastException.
@@ -38,13 +48,12 @@
             19 -> { (target as PrintViewModel).setQuery(""); Unit }
             24 -> { (target as PointsViewModel).refresh(); Unit }
             26 -> { target as Float }
-            27 -> {
+            DOCUMENT_DELETING -> {
                 val viewModel = target as DocumentEditorViewModel
-                // The selection is cleared, while the deleting flag is toggled rather than reset.
+                // The selection is always cleared. The deleting flag takes the requested value, and is
+                // toggled rather than reset when none was given.
                 viewModel.isSelecting.update { false }
-                viewModel.isDeleting.update {
-                    !it
-                }
+                viewModel.isDeleting.update { deleting ?: !it }
                 viewModel.selectedIds.update { emptySet() }
                 Unit
             }
@@ -53,4 +62,16 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        /** Kind that ends selection in the document editor and changes its deleting flag. */
+        private const val DOCUMENT_DELETING = 27
+
+        /**
+         * Action that ends selection in [viewModel] and sets its deleting flag to [deleting], so
+         * invoking it again leaves the flag as it is.
+         */
+        fun setDeleting(viewModel: DocumentEditorViewModel, deleting: Boolean): TaskRunner =
+            TaskRunner(viewModel, DOCUMENT_DELETING, deleting)
+    }
 }
